On the check item search screen, the keyboard stays up while the doctor scrolls through the results, taking space the matching rows need. Dragging the result list should put the keyboard away, with the typed text kept, so more items can be read at once.

initRvCheck gives rvCheck an adapter and a vertical LinearLayoutManager, and nothing there reacts to scrolling. A RecyclerView does not dismiss the soft keyboard by itself, so a doctor who types a keyword and then drags through the rows keeps the keyboard on screen until closing it by hand. A query here can probably return far more rows than fit in the space left above it, so this gets in the way on ordinary searches.

The start of a drag is the clearest sign that typing is over and reading has begun. I could hide the keyboard when results arrive, but results probably come in while the doctor is still typing, and that would interrupt the next character. Hiding it in the row click handler would be too late, since by then the row has been found. So I attach a scroll listener to rvCheck and act only on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SETTLING instead, and replacing the rows does not start a drag, so neither closes the keyboard.

For example, with the keyboard open, a finger moving up the list takes the state from IDLE (0) to DRAGGING (1). At present that only scrolls the rows; with the listener it also calls hideSoftInputFromWindow with the window token of etSearch. A plain tap on a row never reaches state 1, so picking an item behaves as it does now. The fling after a drag reports state 2, which the listener ignores.

I leave the focus and text of etSearch alone, so tapping the field brings the keyboard back with the keyword still there. If the keyboard is already hidden, the call does nothing. The only new import is InputMethodManager. A UI test should check that a drag hides the keyboard and keeps the text, and that typing with results on screen leaves it open.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -229,6 +230,23 @@
         rvCheck.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvCheck.setAdapter(checkAdapter);
 
+        // Dragging the results puts the keyboard away to leave more room for the rows. Only a
+        // drag by the user counts, so results that arrive during typing leave the keyboard open.
+        rvCheck.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        // The search field keeps its focus and text; a tap on it reopens the
+                        // keyboard.
+                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
+
         // Child views must be registered by id before the listener below fires for them.
         checkAdapter.addChildClickViewIds(R.id.rl_item_search_check);
 
